Ending the album guide early is abrupt. cancelAnimations stops the animators wherever they happen to be, so a guide interrupted in the middle of a nudge leaves the panel short of its full height, and the hint text can stay half faded on screen.

Callers need a graceful way to end a running guide: the panel should slide back to its resting height from where it is, and the hint should fade out from its current opacity. Asking twice must not restart that motion. The existing hard cancel must keep stopping everything on the spot, and an undisturbed guide must play as it does now.

The guide moves the real panel, not a decoration on top of it. Each of the four slides in startAnimations has an update listener that passes the animated pixel value to slideUpBehavior.updateHeight, so whatever value was written last is the height the panel keeps. cancelAnimations cancels the sets and nulls them, and cancelling a value animator does not write a final value. Nothing in that method moves the panel afterwards.

Some numbers make this concrete. Take a root view 1920 pixels high and suppose TIPS_OFFSET comes to 360 on that screen. The first slide runs from 1920 to 1560. If cancelAnimations is called when the last written value is 1650, the panel stays at 1650, which is 270 pixels short of its resting height, until something else moves it. The hint has the same problem: cancelled at an alpha of 0.4 during its fade-in, it stays visible at 0.4, because a fade-out that has not begun has nothing to finish.

I don't want to change what cancelAnimations does. A caller may well use it because the user has started to drag, and in that case an animation that keeps writing heights would fight the finger. An immediate stop is a reasonable thing to offer, so the graceful ending becomes a separate public method, dismissTips, and callers choose which one suits them.

Calling end() on the slide set is the obvious shortcut, and I reject it. It would jump the panel to the last value of the sequence in one frame, which is the right height but exactly the abruptness I want to avoid. Reversing the set is no better: it holds four slides in sequence, so playing it backwards from the second nudge would repeat the first one. What I want is a single short slide from the current height to the resting height.

For that I need two numbers that exist today only inside startAnimations and its listeners: where the panel rests and where it was last put. restHeight is set from the root view height when the guide starts, and panelHeight begins equal to it and is updated on every frame. I could ask the behaviour for its height, but I only know its updateHeight method from this code, so keeping a copy of what the guide itself wrote is the safer source.

Recording the height in four identical listeners would mean repeating the same two statements four times, and the settling slide would be a fifth copy. So the construction moves into a private helper, createSlide, which takes the behaviour, both end heights, the duration and the interpolator. The four slides keep their values: up with LONG_DURATION and later MEDIUM_DURATION using EaseOutInterpolator, back with SHORT_DURATION using SlideInterpolator, and START_DELAY on the two upward ones. An uninterrupted guide therefore writes the same heights as before.

The settling animations go into the existing slideAnimator and fadeAnimator fields, not into new ones. That way cancelAnimations can still stop them, and isAnimating, which reads slideAnimator, also covers the panel while it returns. A caller that checks isAnimating straight after dismissTips will therefore probably still get true for a moment, which is honest, since the panel is still moving.

Repeated calls need care. If a second dismissTips cancelled the settling slide and began another, each call would stretch the motion out. I keep the behaviour and hint of the guide in activeBehavior and activeHint, and cancelAnimations clears both. dismissTips copies them to locals before it cancels, so during settling activeBehavior is null and a further call returns at once while the motion carries on. The same check covers a call before any guide has begun and a call after a hard cancel, where the panel is left alone just as the caller asked.

To decide what still needs finishing I use isStarted on each set instead of isRunning. Both sets contain start delays, and on some platform versions a set can report that it is not running while it waits in one. The hint spends much of its life waiting to fade out, so isRunning could miss precisely the period in which a dismissal is most useful. The two parts are also judged separately: once the nudges are over and only the hint remains, the panel gets no extra slide and the hint simply fades.

Under the new lines the first example goes like this. dismissTips at 1650 cancels the sets, then runs one slide from 1650 to 1920 over SHORT_DURATION, and the hint goes from 0.4 to 0. If the call comes in the pause before the first slide, panelHeight and restHeight are both 1920, so no slide is created at all.

The hint's fade-out gets a TipsHideListener, built with this and the hint view, so that the view is probably hidden at the end instead of staying in the layout at zero alpha. One thing still has to be checked there: if dismissal comes while the normal fade-out is under way, cancelling it may already trigger that listener, and it would then run a second time after the short fade. Hiding an already hidden view should be harmless, but I want to confirm that the listener does nothing more than that.

A test should drive startAnimations with a behaviour that records heights, dismiss partway through a nudge, and assert that the recorded heights run from the interrupted value to the root height with no jump. It should also assert that a second dismissTips during settling creates no new set, that dismissTips after cancelAnimations writes no height, that cancelAnimations alone still leaves the panel at its last value, and that a null tipsAnchor leaves only the slide to settle. The header comment gains a sentence on the new method, since it describes how the sets are stopped.

@@ -3,12 +3,14 @@
  * and out. showTips checks shouldShowTips, posts startAnimations to the root view and marks the
  * guide as shown in preferences. startAnimations drives the panel height through
  * AlbumSlideUpBehavior.updateHeight. It keeps the running sets in slideAnimator and fadeAnimator,
- * which isAnimating reads and cancelAnimations stops and clears.
+ * which isAnimating reads and cancelAnimations stops and clears. dismissTips ends a running guide
+ * gently: it slides the panel back to its resting height and fades the hint out.
  */
 package album.panel;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -44,6 +46,12 @@
   public AnimatorSet slideAnimator; // 滑动动画
   public AnimatorSet fadeAnimator; // 渐显渐隐动画
 
+  // 当前引导的状态，用于平滑结束
+  private AlbumSlideUpBehavior activeBehavior;
+  private View activeHint;
+  private int restHeight; // 面板原始高度
+  private int panelHeight; // 面板当前高度
+
   // 判断是否在播放滑动动画
   public boolean isAnimating() {
     return slideAnimator != null && slideAnimator.isRunning();
@@ -60,6 +68,37 @@
     if (fadeAnimator != null) {
       fadeAnimator.cancel();
       fadeAnimator = null;
+    }
+    activeBehavior = null;
+    activeHint = null;
+  }
+
+  // 平滑结束引导：面板滑回原位，提示文案渐隐
+  public void dismissTips() {
+    AlbumSlideUpBehavior behavior = activeBehavior;
+    View hint = activeHint;
+    // Null means no guide is active, or it is already settling and should be left to finish.
+    if (behavior == null) {
+      return;
+    }
+    // isStarted also covers the start delays, during which isRunning may be false.
+    boolean sliding = slideAnimator != null && slideAnimator.isStarted();
+    boolean fading = fadeAnimator != null && fadeAnimator.isStarted();
+    cancelAnimations();
+
+    if (sliding && panelHeight != restHeight) {
+      slideAnimator = new AnimatorSet();
+      slideAnimator.play(createSlide(behavior, panelHeight, restHeight,
+          SHORT_DURATION, new SlideInterpolator()));
+      slideAnimator.start();
+    }
+    if (fading && hint != null) {
+      ObjectAnimator hide = ObjectAnimator.ofFloat(hint, View.ALPHA, hint.getAlpha(), 0.0f);
+      hide.setInterpolator(new EaseOutInterpolator());
+      hide.addListener(new TipsHideListener(this, hint));
+      fadeAnimator = new AnimatorSet();
+      fadeAnimator.play(hide);
+      fadeAnimator.start();
     }
   }
 
@@ -93,35 +132,39 @@
     return false;
   }
 
+  // 创建面板滑动动画
+  private ValueAnimator createSlide(AlbumSlideUpBehavior slideUpBehavior, int from, int to,
+                                    int duration, TimeInterpolator interpolator) {
+    ValueAnimator slide = ValueAnimator.ofInt(from, to).setDuration(duration);
+    slide.setInterpolator(interpolator);
+    // Each step writes the animated pixel value straight into the behaviour, so the panel height
+    // follows the animation frame by frame. The copy tells dismissTips where to slide back from.
+    slide.addUpdateListener(animation -> {
+      panelHeight = (Integer) animation.getAnimatedValue();
+      slideUpBehavior.updateHeight(panelHeight);
+    });
+    return slide;
+  }
+
   public final void startAnimations(View rootView, View tipsAnchor, AlbumSlideUpBehavior slideUpBehavior) {
     int fullScreenHeight = rootView.getHeight();// 获取根布局高度
+    int raisedHeight = fullScreenHeight - TIPS_OFFSET;
+    activeBehavior = slideUpBehavior;
+    restHeight = fullScreenHeight;
+    panelHeight = fullScreenHeight;
 
     // 上滑动画
-    ValueAnimator slide1 = ValueAnimator.ofInt(fullScreenHeight, fullScreenHeight - TIPS_OFFSET)
-        .setDuration(LONG_DURATION);
-    slide1.setInterpolator(new EaseOutInterpolator());
-    // Each step writes the animated pixel value straight into the behaviour, so the panel height
-    // follows the animation frame by frame.
-    slide1.addUpdateListener(animation ->
-        slideUpBehavior.updateHeight((Integer) animation.getAnimatedValue()));
+    ValueAnimator slide1 = createSlide(slideUpBehavior, fullScreenHeight, raisedHeight,
+        LONG_DURATION, new EaseOutInterpolator());
     slide1.setStartDelay(START_DELAY);
-    ValueAnimator slideBack1 = ValueAnimator.ofInt(fullScreenHeight - TIPS_OFFSET, fullScreenHeight)
-        .setDuration(SHORT_DURATION);
-    slideBack1.setInterpolator(new SlideInterpolator());
-    slideBack1.addUpdateListener(animation ->
-        slideUpBehavior.updateHeight((Integer) animation.getAnimatedValue()));
+    ValueAnimator slideBack1 = createSlide(slideUpBehavior, raisedHeight, fullScreenHeight,
+        SHORT_DURATION, new SlideInterpolator());
 
-    ValueAnimator slide2 = ValueAnimator.ofInt(fullScreenHeight, fullScreenHeight - TIPS_OFFSET)
-        .setDuration(MEDIUM_DURATION);
-    slide2.setInterpolator(new EaseOutInterpolator());
-    slide2.addUpdateListener(animation ->
-        slideUpBehavior.updateHeight((Integer) animation.getAnimatedValue()));
+    ValueAnimator slide2 = createSlide(slideUpBehavior, fullScreenHeight, raisedHeight,
+        MEDIUM_DURATION, new EaseOutInterpolator());
     slide2.setStartDelay(START_DELAY);
-    ValueAnimator slideBack2 = ValueAnimator.ofInt(fullScreenHeight - TIPS_OFFSET, fullScreenHeight)
-        .setDuration(SHORT_DURATION);
-    slideBack2.setInterpolator(new SlideInterpolator());
-    slideBack2.addUpdateListener(animation ->
-        slideUpBehavior.updateHeight((Integer) animation.getAnimatedValue()));
+    ValueAnimator slideBack2 = createSlide(slideUpBehavior, raisedHeight, fullScreenHeight,
+        SHORT_DURATION, new SlideInterpolator());
     slideAnimator = new AnimatorSet();
     slideAnimator.playSequentially(slide1, slideBack1, slide2, slideBack2);
     slideAnimator.start();
@@ -131,6 +174,7 @@
       return;
     }
     View slideUpTips = rootView.findViewById(ViewIds.text_tips);
+    activeHint = slideUpTips;
     // The view is made visible with no delay while its alpha starts at 0 in the fade-in, so it
     // appears only as the fade runs.
     ViewUtils.setVisibilityDelayed(slideUpTips, View.VISIBLE, 0);
